The level 3 tests check a shut exit door directly, but an open door is only ever checked indirectly, by tapping the exit and seeing level 4 load. If the exit hotspot were live while gameComplete stayed false, or the other way round, no test would say which half failed. Nothing checks that the right code only counts once Enter is pressed, or that the code alone is not enough while the clocks are untouched. I want the open door asserted as plainly as the shut one, and cases that cover these two ways of leaving the door shut.

Right now the door state is checked only through assertDoorShut. That helper reads gameComplete from s1 and expects false, then reads the salidaEvent actor and expects a width of exactly zero. The solved path never asserts the opposite. After enterCode(1, 3, 5, 2) it goes straight to tap(s1, "salidaEvent") and assertExitLoads(Level_4.class, 4). So the test does show that the whole chain ends in level 4. If it fails, though, it does not say whether the door never opened or the exit misbehaved after opening.

The first thing I want is an open-door helper that mirrors the shut one. It should assert that gameComplete is true and that the salidaEvent width is greater than zero. Those are the same two fields assertDoorShut reads, and they mean the same thing: the flag the level sets and the hotspot the player taps. Reading the same pair keeps the two helpers symmetric, so a reader can see they describe one state and its opposite. I will call it right before the exit tap in the solved test and in the replay test. The replay test is the one where bDelete and a retyped code finally open the door. With the helper in both places, a failure points at the door, not at the level loader.

The second gap is the keypad. enterCode always taps bEnter before going back, so every test that types a code also confirms it. No test checks that typing the right digits and leaving the keypad does nothing on its own. A player can do exactly that. If the level ever began to check the code on each key press, the existing tests would still pass.

To cover it, I need a way to type without confirming. The code suggests two routes. I could repeat the body of enterCode inside a new test, minus the bEnter tap, or I could give enterCode an option. The last block of the replay test already repeats that body by hand: tap clave, type, bEnter, back, frames(40). I would rather not add a second copy that differs by one line. So enterCode gains an overload that takes a boolean pressEnter before the keys. It taps bEnter only when the flag is true, and the existing enterCode(int... keys) becomes a one-line call to it with true. Every current call site keeps its exact behaviour: same taps, same order, same 40 frames. Overload resolution is unambiguous because a call like enterCode(1, 3, 5, 2) has no boolean to match the new form. The javadoc on the int-only form still holds as written, and the new form gets its own note about when Enter is pressed.

For the test itself, I play the full solution up to the clocks with turnClocks(1, 2, 7, 5), then call enterCode(false, 1, 3, 5, 2) and assertDoorShut. Compare the two paths: turnClocks(1, 2, 7, 5) followed by enterCode(1, 3, 5, 2) in the solved test opens the door. The new case, with the same clocks and the same keys but the flag false, must leave gameComplete false and the exit at zero width. I deliberately stop the test there and do not go back to the keypad to finish the code. I cannot tell from this file whether leaving the keypad clears the typed digits. A follow-up that relies on either answer could fail for reasons unrelated to Enter.

The third case is the clocks. The replay test shows that clocks one turn short, at 1, 2, 7, 4, keep the door shut with the right code. It does not show that untouched clocks do. A level that only compared the clocks when they had been moved would slip through. turnClocks(0, 0, 0, 0) turns nothing but still taps back and returns through ChangeScreenIzq, so the player ends in s1 as the other helpers expect. Then enterCode(1, 3, 5, 2) presses Enter with the right code, and assertDoorShut must hold. The counts in turnClocks are turns from the starting position, not absolute positions. Zero turns therefore means the clocks are exactly as the level set them. That differs from the 1, 2, 7, 5 the solution needs.

I still need the chest opened in this case. Otherwise the back tap in turnClocks would be tapping from a scene the player never reached. takeKeyAndUnlockTheChest already ends with the comoda close-up showing the clocks, just as the solved test expects before turnClocks. So the new tests reuse the same chain of helpers in the documented order: bill, chocolate, key and chest, clocks, code.

Edge cases are mostly about not loosening anything. assertDoorShut is untouched. The existing asserts in the solved and replay tests stay, and the new open-door checks only add conditions before the exit tap. In the replay test the saved level is 5 and assertExitLoads(Level_4.class, 5) stays as it is. The open-door assert simply sits between device.frames(40) and the exit tap. Placing it after the 40-frame wait matters, because that wait is what enterCode's comment describes as letting the doors move. Asserting before it could see a half-open state.

What the new cases pin down is therefore three things. First, the door is positively open, flag and hotspot both, whenever the full solution is entered with Enter. Second, the right code typed without Enter changes neither. Third, Enter with the right code but untouched clocks changes neither.

@@ -90,9 +90,17 @@
 
 	/** Types the keys on the door's keypad, presses Enter, goes back and lets the doors move. */
 	void enterCode(int... keys) {
+		enterCode(true, keys);
+	}
+
+	/**
+	 * Types the keys on the door's keypad, presses Enter only if pressEnter is true, goes back and
+	 * lets the doors move.
+	 */
+	void enterCode(boolean pressEnter, int... keys) {
 		tap(s1, "clave");
 		type(keys);
-		tap(clave, "bEnter");
+		if (pressEnter) tap(clave, "bEnter");
 		tap(clave, "back");
 		device.frames(40);
 	}
@@ -104,6 +112,13 @@
 		assertEquals(0, ((MyActor) Peek.get(s1, "salidaEvent")).getWidth(), 0);
 	}
 
+	void assertDoorOpen() {
+		// An open door means gameComplete is true and the exit hotspot has been given a width, so
+		// it can be tapped.
+		assertTrue((Boolean) Peek.get(s1, "gameComplete"));
+		assertTrue(((MyActor) Peek.get(s1, "salidaEvent")).getWidth() > 0);
+	}
+
 	@Test
 	public void solvedLevel3ExitRaisesTheSavedLevelTo4AndLoadsLevel4() {
 		start(3);
@@ -114,6 +129,7 @@
 		// only in the last clock.
 		turnClocks(1, 2, 7, 5);
 		enterCode(1, 3, 5, 2);
+		assertDoorOpen();
 		tap(s1, "salidaEvent");
 		assertExitLoads(Level_4.class, 4);
 	}
@@ -171,6 +187,7 @@
 		tap(clave, "bEnter");
 		tap(clave, "back");
 		device.frames(40);
+		assertDoorOpen();
 		tap(s1, "salidaEvent");
 		assertExitLoads(Level_4.class, 5);
 	}
@@ -220,4 +237,29 @@
 		device.frames(55);
 		assertTrue(item(2).getWidth() > 0);
 	}
+
+	@Test
+	public void theRightCodeTypedWithoutEnterLeavesTheDoorShut() {
+		start(3);
+		takeBill();
+		takeChocolate();
+		takeKeyAndUnlockTheChest();
+		turnClocks(1, 2, 7, 5);
+		// The clocks and the keys are those of the solution, but leaving the keypad without
+		// pressing bEnter must not open the door.
+		enterCode(false, 1, 3, 5, 2);
+		assertDoorShut();
+	}
+
+	@Test
+	public void theRightCodeWithUntouchedClocksLeavesTheDoorShut() {
+		start(3);
+		takeBill();
+		takeChocolate();
+		takeKeyAndUnlockTheChest();
+		// No clock is turned, so the right code confirmed with bEnter is not enough on its own.
+		turnClocks(0, 0, 0, 0);
+		enterCode(1, 3, 5, 2);
+		assertDoorShut();
+	}
 }
